The locked-screen icon report does not explain why an icon is missing. An icon whose view is fine but whose drawable is fully transparent is listed as gone with a normal alpha and visibility, so it looks healthy. Icons that have no view are only counted, never identified, so nobody can tell which ones they are.

Every listed entry should also carry the drawable's alpha, and every report should list the apps and shortcuts without a view, whichever rule applies. Existing keys, values and order, and the conditions for producing a report, must stay as they are.

The report exists so that someone can look at a container and see which icons did not show. Items are sorted into null, visible and gone lists as they are added, and a builder for the chosen rule turns the lists into JSON. The sorting knows more than the JSON tells, and that gap is the problem here.

The first half of the gap is the drawable. The comment in addAppInfo says an icon counts as visible only when its view has nonzero alpha, is View.VISIBLE, and its drawable is absent or has nonzero alpha. So there are three ways to be gone, but an entry ends with just two icon facts, the view's alpha and the view's visibility. The third cause never reaches the output.

Take an app whose view is VISIBLE at alpha 1 while its drawable has alpha 0. It lands in goneApps. Its entry today reads alpha 1 and visibility 0, because View.VISIBLE is 0. Those are exactly the values a perfectly healthy icon would show, so a reader of the report can only conclude that the sorting is wrong. With the drawable's alpha in the entry, the same app reads alpha 1, visibility 0, drawableAlpha 0, and the cause is plain.

The second half is the icons without a view. They go to nullApps, and the shortcut side keeps a matching nullShortcuts list. The converters write their size as nullSize, but none of the three builders ever converts those lists. The count says that something has no view and nothing says what it is.

It is slightly worse than that, because the count lives inside a section. Suppose one shortcut is gone, two apps have no view and no app is gone, under the rule for a screen that is not current. Today the result holds the header and the shortcutsGone: section only. The two apps leave no trace at all, not even as a number. Afterwards there is also an appsNull section with nullSize 2, goneSize 0, visibleSize 0 and two entries carrying their intent, type and cell values.

The converters are nearly ready for this. They already write the string "null" for alpha and visibility when an item has no icon, so passing them a null list needs no special handling. I follow the same convention for the new value: drawableAlpha is "null" when there is no icon view or when the view has no drawable. The two cases stay distinguishable, since a missing view also makes alpha "null" while a missing drawable does not.

I considered a computed reason string per entry instead of the raw drawable alpha. The raw number fits better beside alpha and visibility, and it keeps the visibility criteria in one place, where items are sorted. A reason string would repeat that logic in the converters and could drift from it. It could also contradict the list the item sits in, because the converters read the view when the report is built, not when the item was added.

That timing is worth remembering in its own right. If an icon gains a view or changes its alpha between being added and being reported, the entry shows the later state, for the new value just as for the existing two. I leave that alone; it is a separate question from which facts are reported.

Where to add the null sections decides the shape of the work. buildNoScreenUnlockJson and buildNoUnlockJson have the same body, header and gone sections alike, and buildScreenUnlockJson is that body plus two visible sections. Adding two more sections to each would mean six further copies of the same convert, check and put block. I would rather have one private buildReportJson with a flag for the visible sections, and let the three builders keep their public names and delegate to it. Their log line, log tag and exception text are identical today, so nothing is lost by sharing them.

Omitting empty sections has to survive that. The builders currently test the list for emptiness and then test the converted object for null. The converters give null for an empty list and also when a JSONException discards a section, so one null check covers both. JSONObject.putOpt does precisely that: it stores the value only when it is not null. An empty goneApps therefore still leaves appsGone out, and one failed section still does not take the others with it.

Key names and order deserve care, because whatever consumes the report probably depends on them. The existing names are uneven, with a colon after shortcutsGone and none after appsGone, and I keep them to the letter. The new ones follow their siblings: appsNull without a colon, shortcutsNull: with one. Both go after all existing sections, so the present sequence is untouched. A strict consumer that rejects unknown keys would have to be checked, but a plain JSON reader should ignore them.

The dispatch in buildResultJson stays as it is. A report still needs at least one gone item, and the current-screen rule still needs a visible one too. Letting a missing view trigger a report would be tempting, yet a screen that is not bound yet probably has many such items, and every one of those would turn into noise. I state that choice in the comment there. IconDataCheckManager adds items through addAppInfo and addShortcutInfo and then calls buildResultJson, so it gets null in the same situations as before.

The cost is a larger report when many items lack a view, and the same text goes to the log through Logger.info2. I accept that, since the sections appear only alongside a genuine gone icon and each entry is small. Several comments also need to follow: the class description of how the builders work, the note on which sections share identical counts, and the one explaining the "null" strings.

A test should pin down the two cases above: a VISIBLE view at alpha 1 with a drawable at alpha 0 must yield drawableAlpha 0, and a null list must appear as its own section even when the gone list of that type is empty. It should also check that a view without a drawable gives drawableAlpha "null" with a numeric alpha, that visible sections occur only under the current-screen rule, and that items without a view still produce no report on their own. Comparing the key order of a report with no null items against the present layout would guard the compatibility promise.

@@ -5,8 +5,9 @@
  * updateRule. updateRule compares the screen with the one CurrentScreenHelper reports and asks
  * UnLockAnimManager about the first unlock animation, to choose one of four rules. Callers feed
  * items through addAppInfo and addShortcutInfo and finally call buildResultJson, which dispatches
- * to the builder for the rule or returns null. The three builders share the same header keys and
- * list items through appsToJson and shortcutsToJson.
+ * to the builder for the rule or returns null. The three builders delegate to buildReportJson,
+ * which writes the header keys and lists the gone items, the items without an icon view and, for
+ * the current screen only, the visible items through appsToJson and shortcutsToJson.
  */
 package display.status;
 
@@ -89,7 +90,8 @@
     public JSONObject buildResultJson() {
         // Every rule needs at least one gone icon or shortcut, and the current-screen rule also
         // needs at least one visible one. For example, 2 gone apps and nothing visible under
-        // ruleScreenUnlockAnim yields null.
+        // ruleScreenUnlockAnim yields null. Items without an icon view are listed in a report but
+        // never cause one, so 2 null apps and nothing gone yields null under every rule.
         if (ruleNone.equals(rule)) {
 
             return null;
@@ -124,7 +126,8 @@
         }
         // An icon counts as visible only when its view has nonzero alpha, is View.VISIBLE, and its
         // drawable is absent or has nonzero alpha. For example, a VISIBLE view at alpha 1 whose
-        // drawable has alpha 0 goes to goneApps.
+        // drawable has alpha 0 goes to goneApps, and only the drawableAlpha value of its report
+        // entry tells it apart from a healthy icon.
         if (item.getItemIcon() == null) {
             nullApps.add(item);
         } else if (item.getItemIcon().getAlpha() != 0 && item.getItemIcon().getVisibility() == View.VISIBLE
@@ -174,7 +177,7 @@
         try {
             JSONObject result = new JSONObject();
             // The three counts describe the entity's whole app lists, not the items argument, so
-            // the gone and visible sections carry identical size fields.
+            // the gone, visible and null sections carry identical size fields.
             result.put("nullSize", nullApps.size());
             result.put("goneSize", goneApps.size());
             result.put("visibleSize", visibleApps.size());
@@ -185,15 +188,18 @@
                     continue;
                 }
                 JSONObject shortcutInfo = new JSONObject();
-                // Missing intents and icons are written as the string "null" so that every entry
-                // has the same keys; cellX and cellY carry the getAttributeType and getPriority
-                // values.
+                // Missing intents, icons and drawables are written as the string "null" so that
+                // every entry has the same keys; cellX and cellY carry the getAttributeType and
+                // getPriority values. A "null" drawableAlpha next to a numeric alpha means the
+                // view exists but has no drawable.
                 shortcutInfo.put("intent", item.getIntent() == null ? "null" : item.getIntent().toString());
                 shortcutInfo.put("itemType", item.getType());
                 shortcutInfo.put("cellX", item.getAttributeType());
                 shortcutInfo.put("cellY", item.getPriority());
                 shortcutInfo.put("alpha", item.getItemIcon() == null ? "null" : item.getItemIcon().getAlpha());
                 shortcutInfo.put("visibility", item.getItemIcon() == null ? "null" : item.getItemIcon().getVisibility());
+                shortcutInfo.put("drawableAlpha", item.getItemIcon() == null || item.getItemIcon().getIconDrawable() == null
+                        ? "null" : item.getItemIcon().getIconDrawable().getAlpha());
                 data.put(shortcutInfo);
             }
             result.put("displayError", data);
@@ -237,6 +243,8 @@
                 shortcutInfo.put("cellY", item.getPriority());
                 shortcutInfo.put("alpha", item.getItemIcon() == null ? "null" : item.getItemIcon().getAlpha());
                 shortcutInfo.put("visibility", item.getItemIcon() == null ? "null" : item.getItemIcon().getVisibility());
+                shortcutInfo.put("drawableAlpha", item.getItemIcon() == null || item.getItemIcon().getIconDrawable() == null
+                        ? "null" : item.getItemIcon().getIconDrawable().getAlpha());
                 data.put(shortcutInfo);
             }
             result.put("displayError", data);
@@ -287,8 +295,40 @@
      * @return JSONObject
      */
     public final JSONObject buildNoScreenUnlockJson() {
+        // Only the icons that do not show matter on a screen other than the current one.
+        return buildReportJson(false);
+    }
+
+    /**
+     * 构建无解锁动画规则的结果json
+     *
+     * @return JSONObject
+     */
+    public final JSONObject buildNoUnlockJson() {
+        // Produces the same layout as buildNoScreenUnlockJson; only the rule value in the header
+        // differs.
+        return buildReportJson(false);
+    }
+
+    /**
+     * 构建当前屏规则的结果json
+     *
+     * @return JSONObject
+     */
+    public final JSONObject buildScreenUnlockJson() {
+        // Unlike the other builders, this one adds visible sections next to the gone ones.
+        return buildReportJson(true);
+    }
+
+    /**
+     * 构建各规则共用的结果json
+     *
+     * @param withVisible 是否同时上报可见的图标
+     * @return JSONObject
+     */
+    private JSONObject buildReportJson(boolean withVisible) {
+
         try {
-
             JSONObject resultJson = new JSONObject();
             // Keys are written literally, so the header appears as "rules:", "screen:" and
             // "container:", including the colons.
@@ -296,23 +336,23 @@
             resultJson.put("screen:", screenId);
             resultJson.put("container:", containerId);
 
-            // Only the gone lists are reported under this rule; a section whose conversion returns
-            // null is left out while the header stays.
-            if (!goneApps.isEmpty()) {
-                JSONObject jsonObject = appsToJson(goneApps);
-                if (jsonObject != null) {
-                    resultJson.put("appsGone", jsonObject);
-                }
-            }
-
-            if (!goneShortcuts.isEmpty()) {
-                JSONObject jsonObject = shortcutsToJson(goneShortcuts);
-                if (jsonObject != null) {
-                    resultJson.put("shortcutsGone:", jsonObject);
-                }
-            }
+            // Each section comes from its own conversion call. The call returns null for an empty
+            // list or a failed conversion, and putOpt then leaves out that section alone while the
+            // header stays.
+            resultJson.putOpt("appsGone", appsToJson(goneApps));
+            if (withVisible) {
+                resultJson.putOpt("appsVisible", appsToJson(visibleApps));
+            }
+
+            resultJson.putOpt("shortcutsGone:", shortcutsToJson(goneShortcuts));
+            if (withVisible) {
+                resultJson.putOpt("shortcutsVisible:", shortcutsToJson(visibleShortcuts));
+            }
+
+            // Items without an icon view are listed under every rule, after the other sections.
+            resultJson.putOpt("appsNull", appsToJson(nullApps));
+            resultJson.putOpt("shortcutsNull:", shortcutsToJson(nullShortcuts));
             Logger.info2("DisplayStatusAuxiliaryEntity", "result:" + resultJson);
-
             return resultJson;
 
         } catch (JSONException e) {
@@ -322,95 +362,4 @@
 
     }
 
-    /**
-     * 构建无解锁动画规则的结果json
-     *
-     * @return JSONObject
-     */
-    public final JSONObject buildNoUnlockJson() {
-
-        // Produces the same layout as buildNoScreenUnlockJson; only the rule value in the header
-        // differs.
-        try {
-
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("rules:", rule);
-            resultJson.put("screen:", screenId);
-            resultJson.put("container:", containerId);
-
-            if (!goneApps.isEmpty()) {
-                JSONObject jsonObject = appsToJson(goneApps);
-                if (jsonObject != null) {
-                    resultJson.put("appsGone", jsonObject);
-                }
-            }
-
-            if (!goneShortcuts.isEmpty()) {
-                JSONObject jsonObject = shortcutsToJson(goneShortcuts);
-                if (jsonObject != null) {
-                    resultJson.put("shortcutsGone:", jsonObject);
-                }
-            }
-            Logger.info2("DisplayStatusAuxiliaryEntity", "result:" + resultJson);
-
-            return resultJson;
-
-        } catch (JSONException e) {
-            Logger.errorWithThrowable("DisplayStatusAuxiliaryEntity", "abnormalSorting alpha json exception", e);
-            return null;
-        }
-
-    }
-
-    /**
-     * 构建当前屏规则的结果json
-     *
-     * @return JSONObject
-     */
-    public final JSONObject buildScreenUnlockJson() {
-
-        try {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("rules:", rule);
-            resultJson.put("screen:", screenId);
-            resultJson.put("container:", containerId);
-
-            // Unlike the other builders, this one adds visible sections next to the gone ones.
-            // Each of the four sections comes from its own conversion call and is omitted on its
-            // own if that call returns null.
-            if (!goneApps.isEmpty()) {
-                JSONObject jsonObject = appsToJson(goneApps);
-                if (jsonObject != null) {
-                    resultJson.put("appsGone", jsonObject);
-                }
-            }
-            if (!visibleApps.isEmpty()) {
-                JSONObject jsonObject = appsToJson(visibleApps);
-                if (jsonObject != null) {
-                    resultJson.put("appsVisible", jsonObject);
-                }
-            }
-
-            if (!goneShortcuts.isEmpty()) {
-                JSONObject jsonObject = shortcutsToJson(goneShortcuts);
-                if (jsonObject != null) {
-                    resultJson.put("shortcutsGone:", jsonObject);
-                }
-            }
-            if (!visibleShortcuts.isEmpty()) {
-                JSONObject jsonObject = shortcutsToJson(visibleShortcuts);
-                if (jsonObject != null) {
-                    resultJson.put("shortcutsVisible:", jsonObject);
-                }
-            }
-            Logger.info2("DisplayStatusAuxiliaryEntity", "result:" + resultJson);
-            return resultJson;
-
-        } catch (JSONException e) {
-            Logger.errorWithThrowable("DisplayStatusAuxiliaryEntity", "abnormalSorting alpha json exception", e);
-            return null;
-        }
-
-    }
-
 }
